The code that decides whether a negate intention is offered, and on which expression, is harder to read than its rules. Rejections sit in trailing else branches, one condition picks between a real test and a literal false, and the target is declared before it has a value. Make each rule readable at a glance, with the same offers, targets and shown text as today.

The availability check ends with an if/else whose only purpose is to return true or false, with the call to setText tucked into the positive branch. The target lookup has the same habit in two forms. binaryExpression is declared without a value and filled in by an if/else that starts from the negated question !isForTopmostExpression(). Further down, recursive is computed as a conditional expression whose second arm is the literal false, which is a roundabout way of writing a logical and.

The surrounding lines already use another style: a missing firstBinaryPsi returns null at once, and a non-recursive variant returns binaryExpression at once. I want the remaining decisions to follow that. In the availability check, an empty operator or an empty negatedOperator returns false first, and then setText and return true stand unindented as the normal outcome. In the lookup, the nearest expression becomes the starting value of binaryExpression, and only topmost mode enters a block to look for something further out.

For the recursive test I could simply replace the conditional with a single && expression. That is shorter, but it mixes && with a parenthesised || over two long calls, and it keeps two different questions in one boolean. I prefer to return null when the expression itself is not logical, and then ask separately whether either operand is. The name recursive also misleads, since it sits right after a call to isRecursive() and means something else; hasLogicalOperand says what is measured. I leave the operand checks as two explicit calls, because a helper for two uses would only move the reader elsewhere.

Take a recursive variant on x < y, assuming isLogicalBinaryExpr covers only && and ||, as the name suggests. Today the conditional takes its false arm and the lookup gives null; afterwards the early return gives null. For a && b with plain names as operands, the expression is logical but neither side is, so both forms give null. For a && b || c the left operand is logical, so both forms give the whole expression. In the availability check, && with the inverse || sets the text and returns true both ways, while an empty inverse returns false both ways without touching the text.

The order of evaluation matters little here but is preserved: the expression is tested before its operands, the left before the right, and the right is skipped when the left already qualifies. The inversion of the emptiness test is the spot most easily got wrong, since the && has to become ||. Four intentions extend this class and differ only in isRecursive and isForTopmostExpression, so tests should pin each combination: offered on a nested logical expression, and, for the recursive ones, not offered on a flat a && b. No signature changes, so those subclasses need nothing.

@@ -57,13 +57,10 @@
     String negatedOperator = GoBooleanExpressionUtil.negateOperator(GoExpressionUtil.getOperatorType(binaryExpression));
     // The intention is offered only when the operator has text and an inverse; its shown text
     // names both, e.g. `&&` and `||`.
-    if (StringUtil.isNotEmpty(operator) && StringUtil.isNotEmpty(negatedOperator)) {
-      setText(intentionName(operator, negatedOperator));
-      return true;
-    }
-    else {
-      return false;
-    }
+    if (StringUtil.isEmpty(operator) || StringUtil.isEmpty(negatedOperator)) return false;
+
+    setText(intentionName(operator, negatedOperator));
+    return true;
   }
 
   @Override
@@ -113,11 +110,8 @@
     GoBinaryExpr firstBinaryPsi = ObjectUtils.tryCast(parentPsi, GoBinaryExpr.class);
     if (firstBinaryPsi == null) return null;
     
-    GoBinaryExpr binaryExpression;
-    if (!isForTopmostExpression()) {
-      binaryExpression = firstBinaryPsi;
-    }
-    else {
+    GoBinaryExpr binaryExpression = firstBinaryPsi;
+    if (isForTopmostExpression()) {
       parentPsi = GoPsiTreeUtil.findTopmostParent(element, true, GoBooleanExpressionUtil::isBooleanBinaryExpr, GoStatement.class, GoFunctionLit.class);
       GoBinaryExpr topmostBinaryPsi = ObjectUtils.tryCast(parentPsi, GoBinaryExpr.class);
       // Topmost mode needs a distinct outer expression. When the nearest one is already the
@@ -131,12 +125,12 @@
     if (!isRecursive()) return binaryExpression;
     
     // recursive negation only makes sense when a logical operand is itself logical
-    boolean recursive = GoBooleanExpressionUtil.isLogicalBinaryExpr(binaryExpression) ? 
-      GoBooleanExpressionUtil.isLogicalBinaryExpr(GoPsiImplUtil.unwrapParentheses(binaryExpression.getLeft())) || 
-      GoBooleanExpressionUtil.isLogicalBinaryExpr(GoPsiImplUtil.unwrapParentheses(binaryExpression.getRight())) 
-      : false;
+    if (!GoBooleanExpressionUtil.isLogicalBinaryExpr(binaryExpression)) return null;
 
-    return recursive ? binaryExpression : null;
+    boolean hasLogicalOperand =
+      GoBooleanExpressionUtil.isLogicalBinaryExpr(GoPsiImplUtil.unwrapParentheses(binaryExpression.getLeft())) ||
+      GoBooleanExpressionUtil.isLogicalBinaryExpr(GoPsiImplUtil.unwrapParentheses(binaryExpression.getRight()));
+    return hasLogicalOperand ? binaryExpression : null;
   }
 
   @NotNull
